Shift-clicking an item from the player inventory into an equipped pack treats the panels of both layouts as one target. The basic layout and the netherite layout, including the netherite-only extra rows, are all offered to the move, and the menu never checks which layout is actually on screen. Whether an item ends up in a slot the player cannot see is left entirely to the slots themselves. Shift-clicks into the panels should only fill the slots of the layout currently shown. When nothing is shown, or the shown panels are full, the click should go back to vanilla handling.

Today the player-inventory branch of `shellpack$quickMoveStack` finds the panel range with two scans: `shellpack$getFirstShellpackSlotIndex` and `shellpack$getLastShellpackSlotIndex`. It then calls `moveItemStackTo` over `firstShellpackSlotIndex` up to `lastShellpackSlotIndex + 1`. The comment above that call says so plainly: the range spans every panel slot of both layouts. The constructor adds the basic grids first, then the netherite grids that reuse stored indices 0–17, and then the netherite extra rows that use 18–29. So one range covers the 18 basic slots and the 30 netherite slots.

The constructor already places the two layouts at different heights (`BASIC_PANEL_Y` versus `NETHERITE_PANEL_Y`) and flags them differently. That means only one of them is meant to be visible at a time, and the slots probably hide the other layout through `Slot.isActive()`. Vanilla `moveItemStackTo` only looks at `mayPlace`, the stack size limits and whether the slot is empty. It does not ask whether a slot is active. The menu therefore hands the stack to hidden slots as readily as to visible ones, and only `ShellpackSlot` stands between an item and a stored index the player cannot see.

Here is a concrete case. I assume the vanilla slots occupy 0–45, which matches the file's player range of 9–44 and its armour loop over 5–8. Then the equip slot lands at 46, the basic panels at 47–64, the netherite grids at 65–82 and the extra rows at 83–94. Suppose a basic pack is equipped and stored indices 0–17 are all full with different items. A shift-click of cobblestone from slot 20 currently scans 47–94. The first 36 slots it visits all show full stacks, so it skips them and places the cobblestone at menu slot 83, which is stored index 18 in a hidden extra row. That happens unless `mayPlace` on that slot refuses it. With the change, only 47–64 is offered. Every slot is full, `moved` stays false, and vanilla moves the cobblestone between the main inventory and the hotbar as it would with no pack.

I want the menu itself to pick the target range from what is on screen. Then the correctness of a shift-click no longer rests on a guarantee in another class. The equip slot's contents could also tell me which pack is equipped. However, the only pack query this file uses is `PackItemHelper.isPack`, which says nothing about basic versus netherite, and I do not want to guess at other helpers. The slots' own `isActive()` is the better signal. It is what decides whether the player sees a slot at all, and it is a plain `Slot` method the menu can call on anything in `this.slots`.

To know where each layout sits, I record its bounds while the constructor builds it. The type scans cannot do this: basic and netherite slots are both `ShellpackSlot`, and telling them apart would need an accessor I cannot rely on. Four `@Unique` int fields take `this.slots.size()` before and after each layout's `shellpack$addPanelSlots` calls. The fields are `shellpack$basicPanelStart`/`End` and `shellpack$netheritePanelStart`/`End`, with exclusive ends. In the example above that gives 47–65 and 65–95. The fields start at -1 so an unset range is recognisable.

The move itself goes into a new helper. It asks whether each recorded range is shown, meaning every slot in it is a `ShellpackSlot` and reports `isActive()`. It then calls `moveItemStackTo` over exactly that range. Each layout is one contiguous run, so a single `moveItemStackTo` call keeps vanilla's two passes: merge into matching stacks first, then fill empty slots.

There are two awkward outcomes to cover. The first is that both ranges report themselves shown. That is what I would see if the slots never override `isActive()`. In that case the menu cannot tell the layouts apart, and narrowing to one of them would cut off the extra rows for netherite packs. So the helper falls back to the old first-to-last range, and behaviour in that setup is exactly today's. The second is that neither range is shown, or a recorded range is out of bounds. Then no panel can take the stack, the helper returns false, `moved` stays false, and vanilla handles the click as it does today when no pack is equipped.

I considered writing my own loop that skips inactive slots inside the full range. It would duplicate vanilla's merge-then-fill logic and its max-size handling for no gain. Restricting the range and letting `moveItemStackTo` do the work is smaller and keeps stack semantics identical.

The other branches stay as they are. Shift-clicks out of the equip slot or a panel slot still go to 9–44 in reverse, because hidden slots cannot be clicked anyway. Packs still go only to the equip slot, and items that fit an empty armour slot are still left to vanilla. `firstShellpackSlotIndex` and `lastShellpackSlotIndex` are still computed and still validated up front, and they now feed the fallback path. `copiedStack`, the write-back through `slot.set` and `onTake` are untouched, so the returned value is still the pre-move copy.

The recording in the constructor only reads the slot count around the existing calls. Slot order, positions and stored indices are unchanged, so nothing saved or synced depends on the new fields. They are per-menu state rebuilt every time the menu is constructed.

The header comment says the helpers find the panel range by scanning slot types. That stays true for the bounds used in validation and in the fallback, but it no longer describes how the target range is chosen. I am rewording that sentence. I am also replacing the comment above the panel move, which would otherwise claim the move spans both layouts.

A test should pin down four things. With a basic pack equipped and the basic panels full, a shift-click from the player inventory leaves stored indices 18–29 empty and the item stays in the player inventory. With a netherite pack equipped, the same click fills the extra rows once 0–17 are full. With no `isActive()` distinction, both layouts active, the whole 47–94 range is still used. Finally, the returned stack is the full pre-move copy whenever something moved.

One more case is worth a test: a partial merge. If the shown basic range holds a stack of 60 cobblestone and the player shift-clicks 10 more, vanilla merges 4 into it and then looks for an empty slot only within 47–64. If there is none, 6 stay in the source slot, `moved` is true, and the remainder is written back through `slot.set`. This is the same write-back path as today, only bounded to the visible grid.

@@ -4,8 +4,10 @@
  * basic panels (18 slots) and the first two netherite grids share container indices 0–17, and the
  * netherite extra rows add 18–29. At the head of quickMoveStack, shift-clicks are routed between
  * the player inventory, the equip slot and the panel slots. The vanilla method is cancelled only
- * when something actually moved. The helper methods find the equip slot and the panel range by
- * scanning slot types, so they follow the order in which slots are added here.
+ * when something actually moved. The helper methods find the equip slot and the overall panel
+ * range by scanning slot types, so they follow the order in which slots are added here. The bounds
+ * of each layout are recorded while the slots are added, and shift-clicks into the panels only
+ * target the layout whose slots are currently shown.
  */
 package com.dh.shellpack.mixin;
 
@@ -36,6 +38,20 @@
 
     @Unique
     private static final int SHELLPACK_PLAYER_INVENTORY_END = 45;
+
+    // Menu slot bounds of each layout, end exclusive. They stay -1 until the constructor has added
+    // the panel slots.
+    @Unique
+    private int shellpack$basicPanelStart = -1;
+
+    @Unique
+    private int shellpack$basicPanelEnd = -1;
+
+    @Unique
+    private int shellpack$netheritePanelStart = -1;
+
+    @Unique
+    private int shellpack$netheritePanelEnd = -1;
 
     private InventoryMenuMixin(MenuType<?> menuType, int containerId) {
         super(menuType, containerId);
@@ -54,12 +70,17 @@
         // One handler backs every panel slot, so a basic slot and a netherite slot with the same
         // index show the same stored stack.
         var shellpackInventory = new ShellpackDynamicItemHandler(owner);
+        // Each layout is appended as one contiguous run; its bounds are remembered so shift-clicks
+        // can target only the layout that is shown.
+        this.shellpack$basicPanelStart = this.slots.size();
         this.shellpack$addPanelSlots(shellpackInventory, ShellpackLayout.LEFT_SLOT_START, ShellpackLayout.LEFT_PANEL_X,
                 ShellpackLayout.BASIC_PANEL_Y, ShellpackLayout.LEFT_PANEL_SLOT_OFFSET_X,
                 ShellpackLayout.LEFT_PANEL_SLOT_OFFSET_Y, ShellpackLayout.BASIC_PANEL_ROWS, false);
         this.shellpack$addPanelSlots(shellpackInventory, ShellpackLayout.RIGHT_SLOT_START, ShellpackLayout.RIGHT_PANEL_X,
                 ShellpackLayout.BASIC_PANEL_Y, ShellpackLayout.RIGHT_PANEL_SLOT_OFFSET_X,
                 ShellpackLayout.RIGHT_PANEL_SLOT_OFFSET_Y, ShellpackLayout.BASIC_PANEL_ROWS, false);
+        this.shellpack$basicPanelEnd = this.slots.size();
+        this.shellpack$netheritePanelStart = this.slots.size();
         // The netherite grids reuse indices 0–8 and 9–17 but sit higher, at NETHERITE_PANEL_Y, and
         // are flagged true.
         this.shellpack$addPanelSlots(shellpackInventory, ShellpackLayout.LEFT_SLOT_START, ShellpackLayout.LEFT_PANEL_X,
@@ -79,6 +100,7 @@
                 ShellpackLayout.NETHERITE_PANEL_Y + ShellpackLayout.SLOT_SIZE * ShellpackLayout.BASIC_PANEL_ROWS,
                 ShellpackLayout.RIGHT_PANEL_SLOT_OFFSET_X, ShellpackLayout.RIGHT_PANEL_SLOT_OFFSET_Y,
                 ShellpackLayout.EXTRA_PANEL_ROWS, true);
+        this.shellpack$netheritePanelEnd = this.slots.size();
     }
 
     /**
@@ -133,8 +155,10 @@
             if (PackItemHelper.isPack(originalStack)) {
                 moved = this.moveItemStackTo(originalStack, equipSlotIndex, equipSlotIndex + 1, false);
             } else if (this.shellpack$hasEquippedShellpack(equipSlotIndex)) {
-                // The first-to-last range spans every panel slot of both layouts.
-                moved = this.moveItemStackTo(originalStack, firstShellpackSlotIndex, lastShellpackSlotIndex + 1, false);
+                // Only the layout that is currently shown receives items, so nothing lands in a
+                // hidden slot. If no panel is shown, moved stays false and vanilla handles the click.
+                moved = this.shellpack$moveToShownPanelSlots(originalStack, firstShellpackSlotIndex,
+                        lastShellpackSlotIndex);
             }
         }
 
@@ -185,6 +209,49 @@
     }
 
     @Unique
+    private boolean shellpack$moveToShownPanelSlots(ItemStack stack, int firstShellpackSlotIndex,
+            int lastShellpackSlotIndex) {
+        boolean basicShown = this.shellpack$isPanelRangeShown(this.shellpack$basicPanelStart,
+                this.shellpack$basicPanelEnd);
+        boolean netheriteShown = this.shellpack$isPanelRangeShown(this.shellpack$netheritePanelStart,
+                this.shellpack$netheritePanelEnd);
+
+        if (basicShown && !netheriteShown) {
+            return this.moveItemStackTo(stack, this.shellpack$basicPanelStart, this.shellpack$basicPanelEnd, false);
+        }
+
+        if (netheriteShown && !basicShown) {
+            return this.moveItemStackTo(stack, this.shellpack$netheritePanelStart,
+                    this.shellpack$netheritePanelEnd, false);
+        }
+
+        if (basicShown) {
+            // Both layouts report themselves shown, so the slots do not tell them apart; the
+            // first-to-last range spans every panel slot of both layouts.
+            return this.moveItemStackTo(stack, firstShellpackSlotIndex, lastShellpackSlotIndex + 1, false);
+        }
+
+        // Neither layout is shown, so no panel can take the stack.
+        return false;
+    }
+
+    @Unique
+    private boolean shellpack$isPanelRangeShown(int start, int end) {
+        if (start < 0 || end <= start || end > this.slots.size()) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            var slot = this.slots.get(i);
+            if (!(slot instanceof ShellpackSlot) || !slot.isActive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Unique
     private boolean shellpack$isPlayerInventorySlot(int slotIndex) {
         return slotIndex >= SHELLPACK_PLAYER_INVENTORY_START && slotIndex < SHELLPACK_PLAYER_INVENTORY_END;
     }
